The tracking helpers have an internal switch that stops the Android ID from being read, but nothing can ever turn it off. A host app that may not collect the Android ID, for example before the user agrees to data collection, has no way to keep it out of the device id. The host should be able to turn Android ID reading off and back on at runtime. Turning it off should also drop a device id that was already taken from the Android ID. Ids from cmid or the advertising id must stay, and the default behaviour must not change.

Today `androidIdEnabled` is a private static field that starts out true, and its comment says that when it is false, `getAndroidId` returns an empty string without touching settings. `getAndroidId` honours it with an early return that logs "getAndroidId is disabled". Nothing ever assigns the field, though, so that branch can never run. Any host that needs to keep the Android ID out of its events has to fork the class. That gap is what I want to close: a public way to flip the switch.

The switch alone is not enough because of how `getDeviceId` caches. It stores the first non-empty value it finds in the static `deviceId` and returns it for the rest of the process. The first source is `getCmid`, then the caller's advertising id if it is non-empty and not the all-zero placeholder, and finally `getAndroidId`. The event code always passes null for the advertising id, so on a device with no cmid the device id comes from the Android ID. Once that happens, turning Android ID reading off would do nothing useful, because `deviceId` already holds the Android ID and is never looked at again. So disabling has to forget a device id that came from that source.

To do that I need to know where the cached `deviceId` came from. I could compare `deviceId` with `androidId` at the moment of disabling, but that is fragile. `androidId` is reset to empty whenever the value read is null or listed as invalid, and a cmid could in principle equal the Android ID string. A private boolean, `deviceIdFromAndroidId`, set where the value is chosen, says exactly what happened. In the cmid step of `getDeviceId` I reset it to false, because that step runs whenever `deviceId` is empty at the start of a call. The advertising-id step only runs after the cmid step has run in the same call, so the flag is already false there and needs no extra line. In the Android ID step I set the flag to `!TextUtils.isEmpty(deviceId)`, so an empty result from a disabled or rejected read never counts as coming from the Android ID.

The public entry point is `setAndroidIdEnabled(boolean)`, with `isAndroidIdEnabled()` next to it so a host can check the current state. When it is called with false, it stores the flag, clears the cached `androidId` to empty, and, only if `deviceIdFromAndroidId` is set, puts `deviceId` back to null and clears the flag. Null mirrors the field's starting state, and `getDeviceId` tests it with `TextUtils.isEmpty`, so null and empty behave the same. When it is called with true, it only stores the flag. A device id that is already stored stays. If the stored id is empty, which happens after an earlier disable with no other source, the next `getDeviceId` call runs the chain again and can pick up the Android ID.

Keeping an id from cmid or the advertising id when disabling is deliberate. The switch is about the Android ID, and wiping a cmid-based id would change the reported device id for no reason. The cmid is cached separately anyway, so the next call would only produce the same value again.

Here is a concrete case. Say both system properties give empty strings, so `getCmid` caches "" and returns it. The advertising id is null, and settings give "a1b2c3d4e5f60718". Today the first `getDeviceId(context, null)` returns "a1b2c3d4e5f60718", and every later call returns the same, with no way to stop it. With the new lines, the first call still returns "a1b2c3d4e5f60718" and sets `deviceIdFromAndroidId` to true. After `setAndroidIdEnabled(false)`, `deviceId` is null and `androidId` is "". The next call walks the chain: cmid "", advertising id null, then `getAndroidId`, which takes its disabled branch and returns "". The event therefore gets "" as its device id. That is the point of the opt-out, and it only happens for hosts that call the setter.

A second case: a device where `getSystemProperty` returns "X42" for `ro.product.cmid`. The first call stores "X42", and the flag stays false. Disabling clears `androidId` but leaves `deviceId`, so calls keep returning "X42" both before and after. That matches today's output for this device.

Default behaviour does not move. `androidIdEnabled` still starts as true, and `getAndroidId` is unchanged apart from a comment. The order of sources, the placeholder check, the invalid-id list and the caching rules in `getDeviceId` all stay as they are. The call `DeviceInfo.getDeviceId(LDTrack.getApp(), null)` in the event code still compiles and gets the same value unless the host opts out.

On threads: a host is likely to flip the switch from a consent dialog on the main thread while events are built elsewhere. I make `androidIdEnabled` volatile so the new value is seen promptly by the reader in `getAndroidId`. `deviceId`, `androidId` and the new flag stay plain statics, like the rest of the caches here. I'm not trying to make `getDeviceId` atomic; that would be a wider change than this option needs. A call racing with the setter might hand out the old id one last time, and later calls then see the cleared state.

Several comments become false or incomplete and need mending. The `getDeviceId` Javadoc promises that a stored id lives for the whole process, and that now has an exception for an id from the Android ID, so I spell it out there. The `androidIdEnabled` comment should say how the field is changed and why it is volatile. The comment in `getAndroidId` that explains what an empty `androidId` means gains a third case, cleared by the switch. The class header, which lists the fallback chain, gets a sentence saying the last step can be turned off.

I also considered letting `getAndroidId` itself clear `deviceId` when it sees the switch off, instead of doing it in the setter. That would tie the device-id cache to a method that otherwise knows nothing about it, and it would only take effect once something next called `getAndroidId`. `getDeviceId` never does that while it holds a non-empty id. Clearing in the setter is immediate and keeps the logic in one place.

A test should pin down five things. First, on a fresh state with no cmid and a valid Android ID, `getDeviceId` returns that Android ID. Second, after `setAndroidIdEnabled(false)`, the same call with a null advertising id returns "", and `getAndroidId` returns "". Third, with a valid advertising id passed after disabling, that advertising id is used. Fourth, with a cmid present, disabling does not change the returned id. Fifth, after re-enabling, a call on an empty `deviceId` returns the Android ID again, and `isAndroidIdEnabled` follows each toggle. Because all of this is static state, the test has to reset it between cases, probably through reflection, since the class has no reset hook.

@@ -4,7 +4,9 @@
  * version, and the Android ID. Most results are cached in static fields after the first read, so
  * later calls skip the platform lookups. System properties are read by reflection through
  * getSystemProperty. getDeviceId falls back through getCmid, then the caller's advertising id,
- * then getAndroidId, in that order.
+ * then getAndroidId, in that order. The host can switch Android ID reading off at runtime with
+ * setAndroidIdEnabled; doing so also forgets a device id that was taken from the Android ID, so
+ * the last step of that fallback yields nothing until reading is switched back on.
  */
 package com.ld.track.utils;
 
@@ -24,6 +26,11 @@
 public final class DeviceInfo {
 
     private static String deviceId;
+    /**
+     * True while deviceId holds a value that came from getAndroidId, so that switching Android ID
+     * reading off can drop it again. Ids from cmid or the advertising id leave it false.
+     */
+    private static boolean deviceIdFromAndroidId;
     private static String cmid;
     private static String phoneVersion;
     private static String openId;
@@ -34,11 +41,14 @@
      * Once a non-empty id is stored, it is returned for the life of the process, even if a later
      * call passes a different advertId. For example, an empty cmid and advertId "abc" store "abc",
      * and a later call with "xyz" still returns "abc". If every source is empty, the next call
-     * tries again.
+     * tries again. The one exception is an id taken from the Android ID: switching Android ID
+     * reading off with setAndroidIdEnabled(false) drops it, and the next call chooses a source
+     * again without the Android ID.
      */
     public static String getDeviceId(Context context, String advertId) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getCmid(context);
+            deviceIdFromAndroidId = false;
             Logger2.logDebug("getDeviceId-> getMnqMacId");
         }
 
@@ -50,7 +60,10 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
+            // getAndroidId gives an empty string while Android ID reading is switched off, so the
+            // flag is set only for an id that really came from settings.
             deviceId = getAndroidId(context);
+            deviceIdFromAndroidId = !TextUtils.isEmpty(deviceId);
             Logger2.logDebug("getDeviceId-> getAndroidId");
         }
 
@@ -212,9 +225,11 @@
 
     private static String androidId = "";
     /**
-     * When false, getAndroidId returns an empty string without reading settings.
-     */
-    private static boolean androidIdEnabled = true;
+     * When false, getAndroidId returns an empty string without reading settings. It defaults to
+     * true and is changed only through setAndroidIdEnabled; it is volatile so that a switch made
+     * on one thread is seen by code reading ids on another.
+     */
+    private static volatile boolean androidIdEnabled = true;
     /**
      * Android ID values that are treated as absent. The value read is lower-cased before this
      * lookup, so its case doesn't matter.
@@ -233,8 +248,8 @@
                 Logger2.logDebug("getAndroidId is disabled");
                 return "";
             }
-            // Empty means either not read yet or rejected, so a rejected or null value is read
-            // again on each call.
+            // Empty means not read yet, rejected, or cleared when reading was switched off, so a
+            // rejected or null value is read again on each call.
             if (TextUtils.isEmpty(androidId)) {
                 Logger2.logDebug("start getAndroidId");
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -250,6 +265,39 @@
         return androidId;
     }
 
+    /**
+     * Switches reading of the Android ID on or off for the rest of the process. Hosts that may not
+     * collect the Android ID, for example before the user has agreed to data collection, can turn
+     * it off; the default is on.
+     * <p>
+     * Turning it off forgets the cached Android ID, and if the current device id was taken from
+     * it, the device id is forgotten too, so the next getDeviceId call chooses again from cmid and
+     * the advertising id only. A device id that came from cmid or the advertising id is kept.
+     * <p>
+     * Turning it back on lets the next read go to settings again. A device id that is already
+     * stored is left as it is; only an empty one is chosen again, which may then use the
+     * Android ID.
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+        if (!enabled) {
+            androidId = "";
+            if (deviceIdFromAndroidId) {
+                deviceId = null;
+                deviceIdFromAndroidId = false;
+            }
+        }
+        Logger2.logDebug("setAndroidIdEnabled-> " + enabled);
+    }
+
+    /**
+     * Tells whether getAndroidId may read the Android ID; true unless setAndroidIdEnabled(false)
+     * was called and not undone.
+     */
+    public static boolean isAndroidIdEnabled() {
+        return androidIdEnabled;
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
